The analytics headers interceptor always overwrites Content-Type and Accept with application/json. A single analytics call cannot send or ask for another format, such as a plain-text upload or a CSV export, because whatever the caller sets on the request is silently replaced. Callers should be able to set Content-Type or Accept on an individual request and have it kept. JSON should remain the default when a request sets nothing. The SDK-version and authorization headers should behave exactly as they do now, and requests without these headers should look the same as today.

Today intercept takes the incoming request, turns it into a builder and calls header() four times: Content-Type and Accept with "application/json", X-SDK-Version with the API level, and Authorization with "Basic " followed by whatever getHeader builds. As the existing comment says, header() replaces any value already present under the same name. So the interceptor wins every time, and nothing a caller puts on a request for Content-Type or Accept survives. That suits the SDK-version and authorization headers, which the SDK owns. It is a gap for the two format headers, because they describe the particular request, and the interceptor has no reason to know better than the call site.

What I want is a per-request override. If the original request already carries a usable Content-Type or Accept, it passes through untouched. Otherwise the JSON value goes on as it does now. Since every request today either carries no such header or has it overwritten with JSON, requests that set nothing come out identical. Only requests that explicitly ask for something else change, and that change is the point.

I considered two other shapes. A configurable default on the interceptor does not fit, because INSTANCE is a stateless shared object with a private constructor, and one global setting would not help a single call that needs another type. Dropping the format headers entirely and leaving them to callers would change what every existing request sends, which a server may rely on. Falling back per header keeps the current defaults and only adds the override.

I will add a small private static helper that reads the header from the original request, not from the builder. If the value is null or blank after trimming, the helper calls builder.header(name, fallback). Otherwise it does nothing, so the builder keeps the copied value. Request.header returns the last value under a name, and a request with several Accept lines whose last value is not blank keeps all of them because the builder is never touched for that name. I treat a blank value as absent so that an accidental empty header cannot strip the JSON default. In that case header() replaces the blank value with JSON, exactly as today. The media type string moves into a private constant so that both defaults share one spelling.

X-SDK-Version and Authorization keep their unconditional header() calls, with getHeader unchanged and still rebuilt per call. I will reword the comment above them so that it says these two always win, because it currently sits above the format headers and would otherwise describe the wrong lines. The class comment also claims the interceptor "sets four headers" with fixed JSON values. I will change it to say that the JSON values are fallbacks and that the other two are always replaced.

Two examples. A request with no headers gets Content-Type and Accept both "application/json" today, and gets the same after the change. A request built with Accept set to "text/csv" reaches the server today with "application/json". After the change it keeps "text/csv", while still getting the JSON Content-Type, the SDK version and the Basic authorization. A request whose Accept is just spaces gets "application/json" under both versions.

One caveat: if this interceptor is registered as an application interceptor, OkHttp's bridge step probably sets Content-Type from the request body's media type afterwards. In that setup a body-bearing request would already report its own body type, and the override matters mostly for Accept and for bodies without a media type. How it is registered still has to be checked, but the change is correct either way.

A test should run intercept against a fake chain that records the proceeded request. Without headers, both format headers equal "application/json". With Accept "text/csv" and Content-Type "text/plain" preset, both are kept. A blank preset value falls back to JSON. A preset Authorization or X-SDK-Version is still replaced, and the recorded request never carries two values for any of the four names.

@@ -1,8 +1,11 @@
 /*
- * Adds fixed JSON, SDK-version and Basic authorization headers to each request that OkHttp runs
+ * Adds JSON, SDK-version and Basic authorization headers to each request that OkHttp runs
  * through this interceptor. The one shared instance holds no state. intercept copies the incoming
- * request through its builder, sets four headers and passes the rebuilt request on down the chain.
- * The authorization value is rebuilt by getHeader on every call instead of being cached.
+ * request through its builder, sets the four headers and passes the rebuilt request on down the
+ * chain. Content-Type and Accept fall back to JSON only when the request does not already carry
+ * them, so a single call can ask for another format. The SDK-version and authorization headers are
+ * always replaced. The authorization value is rebuilt by getHeader on every call instead of being
+ * cached.
  */
 package ai.tabby.android.internal.analytics.impl.network;
 
@@ -29,6 +32,11 @@
      * Single shared instance; the private constructor stops other code from creating more.
      */
     public static final AnalyticsHeadersInterceptor INSTANCE = new AnalyticsHeadersInterceptor();
+
+    /**
+     * Media type used for Content-Type and Accept when a request does not set its own.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     private AnalyticsHeadersInterceptor() {
     }
@@ -63,13 +71,28 @@
         return new String(CollectionsKt.toByteArray(bytes), Charsets.UTF_8);
     }
 
+    /**
+     * Sets name to fallback on builder unless original already carries a non-blank value under
+     * that name, in which case the caller's value is left in place. Blank values count as absent so
+     * that an empty header cannot strip the JSON default.
+     */
+    private static void headerIfAbsent(Request original, Request.Builder builder, String name, String fallback) {
+        String existing = original.header(name);
+        if (existing == null || existing.trim().isEmpty()) {
+            builder.header(name, fallback);
+        }
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        Request.Builder newBuilder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder newBuilder = original.newBuilder();
+        // Content-Type and Accept keep any value the caller set on this request and only fall back
+        // to JSON when it is missing or blank.
+        headerIfAbsent(original, newBuilder, "Content-Type", JSON_MEDIA_TYPE);
+        headerIfAbsent(original, newBuilder, "Accept", JSON_MEDIA_TYPE);
         // header() replaces any value already set under the same name instead of adding a second
-        // header.
-        newBuilder.header("Content-Type", "application/json");
-        newBuilder.header("Accept", "application/json");
+        // header, so the two headers below always win over what the caller set.
         // Sends the numeric API level of the device, so a device on API 34 sends "Android 34".
         newBuilder.header("X-SDK-Version", "Android " + Build.VERSION.SDK_INT);
         newBuilder.header("Authorization", "Basic " + getHeader());
